Some of the advice in the scale report leaves users without their own target. The on-target BMI text and the body age text hand over a formula to work out, even when height and age are known. The basal metabolism text calls the measured value the "standard" rate, so the real reference never appears.

Where the data is known, these texts should state the user's own standard waist, ideal body age and standard metabolic rate, and label the measured rate as measured. Users already at their ideal body age should be told so. Without height or age, no personal target should be claimed. Ratings must not change.

Three advice texts share one weakness: they talk about a target without giving it. The second entry of both BMI arrays tells the reader to take height in centimetres, halve it and subtract 10 or 13 to get a standard waist. The male version even stops inside the bracket, while the female one finishes its sentence. The body age text says the ideal is real age times two thirds and leaves the sum to the reader. These are calculations the report can do itself.

The basal metabolism text is worse, because it is misleading. It opens with 你的标准基础代谢率为 and then prints bmrBean.getValue(), which is the measurement. The figure that decides the level is baseBMR-x*age, and it is never shown. A user who is told they are below standard sees their own reading presented as that standard. I want the measurement named as the user's rate and the reference quoted next to it.

For BMI, the method lacks the height, so I pass it in as a first parameter and supply it at the call in case 2. I then overwrite index 1 of both arrays when height is above zero, just before the existing gender choice picks a text. Building a separate sentence after that choice would also work, but it would need a second gender test and would have to know which level is on target. Replacing the entries leaves the selection by getLevel() alone. Only the on-target entry mentions the waist, so the other two stay as they are.

At height 175 on the male side, an on-target reading gives the unfinished formula sentence today. With the change it names 77.5厘米, which is 87.5 minus 10. At 165 on the other side it names 69.5厘米, from 82.5 minus 13. Both figures go through decimal, which probably rounds to one place like the other values in the report. If height is zero, the formula texts stay exactly as they are, since a waist worked out from zero would come out negative.

For metabolism, take the branch with 665.1, 9.6 and 1.8, with 60 passed as bmi, height 165 and age 30. The base is 1538.1, and subtracting 4.7 times 30 gives 1397.1. A reading of 1300 is rated level 0, and today's text calls 1300.0kcal the standard. The new text gives 1300.0kcal as the user's rate and 1397.1kcal as the standard, then continues with the same status and advice. I put the reference in a local variable that feeds both the comparison and the message, so the two cannot drift apart, and the comparison itself keeps its meaning.

The reference is quoted only when height and age are both above zero. Without them the level is still decided as it is now, but I don't want to present a figure built on missing body data as somebody's standard. One small wrinkle remains: a reading a few hundredths below the reference can round to the same printed number and still be rated below it. I accept that, because rating on rounded numbers would change levels.

Body age keeps the formula as its default text and overrides it when age is above zero. Age 30 gives an ideal of 20.0. A body age of 26 then gets that number with the familiar encouragement. A body age of 19 would read oddly with "you still have room" beside an ideal of 20.0, so at or below the ideal the text says the goal is reached. I compare against the rounded ideal, so the sentence always agrees with the number it prints.

The view model constructs the report from the scale data alone, and that call is unaffected; only description texts differ. Tests should pin the 77.5 and 69.5 waists, the 1300 against 1397.1 message with level 0, and body ages of 19, 20 and 26 at age 30. They should also cover a reading without height and age: both formula texts stay, and the metabolism text shows only the measured rate.

@@ -50,7 +50,7 @@
     }
 
     //计算数据,设置BMI指标
-    private void setBMIData(String gender, QNScaleItemData data, ReportItemListBean bmiBean) {
+    private void setBMIData(int height, String gender, QNScaleItemData data, ReportItemListBean bmiBean) {
         bmiBean.setName("BMI");
         // Levels below compare this raw value, while the stored value goes through decimal, so the
         // shown number can differ from the one that was rated in its last digit.
@@ -79,6 +79,12 @@
         }
         String[] male = {"需要提升体能健康增重，适当多吃高热量、高蛋白、高脂肪饮食，多做力量运动如举重、俯卧撑、仰卧起坐等。", "BMI达标，如果腰围也属于建议的尺寸男性（计算公式：身高(厘米) x 1/2-10=标准腰围(厘米）", "BMI超标，建议选择比较健康的方法减重，如控制饮食、改变不良生活习惯和参加跑步、跳绳、打篮球、踢足球等消耗体能的运动。"};
         String[] female = {"需要提升体能健康增重，适当多吃高热量、高蛋白、高脂肪饮食，多做力量运动如举重、俯卧撑、仰卧起坐等。", "BMI达标，如果腰围也属于建议的尺寸女性（计算公式：身高(厘米) x 1/2 -13=标准腰围(厘米)）就更加理想了。", "BMI超标，建议选择比较健康的方法减重，如控制饮食、改变不良生活习惯和参加跑步、跳绳、打篮球、踢足球等消耗体能的运动。"};
+        // With a known height the on-target text names the user's own standard waist, worked out
+        // by the formula that the default text only quotes.
+        if (height > 0) {
+            male[1] = "BMI达标，如果腰围也能保持在标准的"+decimal(height / 2d - 10)+"厘米左右，就更加理想了。";
+            female[1] = "BMI达标，如果腰围也能保持在标准的"+decimal(height / 2d - 13)+"厘米左右，就更加理想了。";
+        }
         // The level indexes the chosen array, so both arrays need one text per level name. Any
         // gender other than "male" gets the female texts.
         if (gender.equals("male")) {
@@ -116,14 +122,20 @@
             baseBMR = 665.1 + 9.6 * bmi + 1.8 * height;
             x = 4.7;
         }
-        if (bmr < baseBMR-x*age) {
+        double standardBMR = baseBMR - x * age;
+        // The message quotes the rounded measured value from getValue. The computed reference
+        // follows it only when height and age are both known, since it says nothing about the
+        // user without them.
+        String figures = "你的基础代谢率为"+bmrBean.getValue()+"kcal";
+        if (height > 0 && age > 0) {
+            figures += ",标准基础代谢率为"+decimal(standardBMR)+"kcal";
+        }
+        if (bmr < standardBMR) {
             bmrBean.setLevel(0);
-            // The message quotes the rounded measured value from getValue, not the computed
-            // reference.
-            suggest = "你的标准基础代谢率为"+bmrBean.getValue()+"kcal,目前处于未达标状态。持续轻量运动能够提高身体的基础代谢率，而节食基础代谢会大幅下降。";
+            suggest = figures+",目前处于未达标状态。持续轻量运动能够提高身体的基础代谢率，而节食基础代谢会大幅下降。";
         } else {
             bmrBean.setLevel(1);
-            suggest = "你的标准基础代谢率为"+bmrBean.getValue()+"kcal,处于达标状态。保持基础代谢率最有效的方式是每天都进行适量的运动。";
+            suggest = figures+",处于达标状态。保持基础代谢率最有效的方式是每天都进行适量的运动。";
         }
         bmrBean.setDesc(suggest);
     }
@@ -138,6 +150,16 @@
         bodyageb.setValue(bodyage);
         bodyageb.setUnit("岁");
         bodyageb.setDesc("理想的体内年龄＝实际年龄　*　２ / ３，你还有年轻空间，加油！");
+        // The formula text above stays only when the age is unknown (0). Otherwise the user's own
+        // ideal age is given, compared in its rounded form so that text and number agree.
+        if (age > 0) {
+            double idealAge = decimal(age * 2 / 3d);
+            if (bodyage <= idealAge) {
+                bodyageb.setDesc("你的理想体内年龄为"+idealAge+"岁，目前已经达到，继续保持！");
+            } else {
+                bodyageb.setDesc("你的理想体内年龄为"+idealAge+"岁，你还有年轻空间，加油！");
+            }
+        }
         bodyageb.setShowBar(false);
         bodyageb.setExtend(false);
         bodyageb.setIcon("report_bodyage.png");
@@ -712,7 +734,7 @@
                         list.add(mReportItemListBean);
                         break;
                     case 2://BMI
-                        setBMIData(gender, item, mReportItemListBean);
+                        setBMIData(height, gender, item, mReportItemListBean);
                         mReportItemListBean.setType(item.type);
                         list.add(mReportItemListBean);
                         break;
